The Retain Component panel always lists every component, whoever submitted it. The Submitter column can be read, but a user who only wants one person's components has to pick them out by eye.

Please let the user select a component and narrow the list to those with the same submitter, using a "Same Submitter" button, and return to the full list with a "Show All" button. The narrowed view should survive a refresh, so a new component from another submitter stays hidden until "Show All". If the selected component has no submitter, tell the user and leave the list alone. Define, Edit and Delete should work as they do now.

The fill loop in this panel takes each ComponentData from the iterator over components_ and hands it straight to addItemToMultiList with a running row number. Nothing between those two steps looks at the component, so the list is always the complete set. The only buttons the panel adds are the three behind DEFINE_ACTION_LABEL, EDIT_ACTION_LABEL and DELETE_ACTION_LABEL. What is missing is a condition in that loop and a way for the user to set it.

The loop is the right place for the condition because every loaded component passes through it. I skip a component whose submitter does not match, before it is added and before row is incremented. That second point matters: addItemToMultiList receives row as the position of the item, so the number has to count rows that are really in the list. Counting skipped components as well would hand it positions that do not exist in the narrowed list.

The submitter comes from the selected row rather than from something the user types. A text field would raise questions about partial matches, case and when to apply the text, and it would put a different sort of control beside the buttons. Two further ActionButton instances fit the existing pattern: a label constant, a button built from it, a listener registration, and a branch in actionPerformed that compares the command with the constant.

I use two buttons rather than one whose label changes. The branches compare the action command with fixed labels, so a changing label would make the command depend on the current state. With two, each command means one thing, and the enabled state of Show All also tells the user whether the list is narrowed at the moment. It starts disabled, becomes enabled when a submitter is chosen, and is disabled again once the full list is asked for.

The remembered submitter lives in one field, where null means that no narrowing applies. I declare it as Object because the panel only ever tests it for equality with what getSubmitter returns. A component that has no submitter therefore cannot serve as the filter, since storing its null would silently mean the full list. In that case the panel shows a notification and returns before touching the field, the button or the list.

After the field changes I call refresh(), the same call the "Refresh..." command already makes. Refilling directly from components_ would save a load, but that set is probably only as current as the last load, and rows may have been removed from the list since. Going through refresh() costs a round trip and keeps a single way of filling the list. I expect it to request a reload and display the data again; that inherited behaviour is worth confirming when testing.

Take three components: alpha submitted by u1, beta by u2 and gamma by u1. Under the present loop all three reach addItemToMultiList, with rows 0, 1 and 2 in whatever order the set yields them. With alpha selected and Same Submitter pressed, the field holds u1, beta is skipped, and alpha and gamma get rows 0 and 1. Pressing Show All sets the field back to null, the test passes for every component, and rows 0 to 2 come back.

For a second case, suppose delta has a null submitter. While the filter is u1, the comparison is u1.equals(null), which is false, so delta is left out without an exception. If delta itself is selected and Same Submitter is pressed, the user reads that the selected Retain Component has no submitter, and whichever view was in place stays in place. With no filter, delta is listed exactly as it is today.

Same Submitter only makes sense with a selection, so it follows Edit and Delete in setEnabledMenuItems and disableMenuItems. However, setEnabledAllMenuItems(true) passes its value straight through without checking for a selected row, so the button can be enabled with nothing selected. For that reason the handler returns quietly when getSelectedObject() gives null. The comment in setEnabledAllMenuItems says the narrower method covers only Edit and Delete, which stops being true, so I reword it.

Show All stays out of those enabling methods on purpose. It depends on whether a filter is set, not on the selection. If the last row of a narrowed list goes away, the user has no selection and still needs the way back. Tying it to the selection would strand the user on an empty list in exactly that situation. Define is not affected either, and it still changes only in setEnabledAllMenuItems.

The filter survives an ordinary refresh, because only the two new buttons write the field. The consequence is that a component defined for another submitter does not appear while the list is narrowed. I accept that over dropping the filter behind the user's back, since the enabled Show All button signals the state and one click reveals the rest. SaPanel builds its menu items from the three existing label constants and passes events into actionPerformed, so those constants and their branches keep their names, texts and order of comparison, and the new branches come after them.

A test should pin down that a mixed set narrows to the matching submitter, that row numbers are consecutive from 0 in the narrowed fill, and that Show All restores every component. It should also cover the null submitter from both sides: as a non-matching row and as the selected row, where the list must not be refilled. Two state checks complete it: Show All is disabled at first and after use but enabled in between, and Same Submitter does nothing when no row is selected.

@@ -25,6 +25,8 @@
     public static String DEFINE_ACTION_LABEL = "Define...";
     public static String EDIT_ACTION_LABEL = "Edit...";
     public static String DELETE_ACTION_LABEL = "Delete";
+    public static String SAME_SUBMITTER_ACTION_LABEL = "Same Submitter";
+    public static String SHOW_ALL_ACTION_LABEL = "Show All";
     
     Frame parentFrame_;
     
@@ -38,6 +40,15 @@
     
      /** action button to delete a component */
      ActionButton deleteButton_ = new ActionButton(DELETE_ACTION_LABEL);
+
+     /** action button to list only the components of the selected component's submitter */
+     ActionButton sameSubmitterButton_ = new ActionButton(SAME_SUBMITTER_ACTION_LABEL);
+
+     /** action button to list the components of all submitters again */
+     ActionButton showAllButton_ = new ActionButton(SHOW_ALL_ACTION_LABEL);
+
+     /** submitter whose components are listed, null when all components are listed */
+     private Object submitterFilter_;
 
     /**
      * parentFrame_ stays null with this constructor.
@@ -96,6 +107,13 @@
         editButton_.addActionListener(this);
         defineButton_.addActionListener(this);
         deleteButton_.addActionListener(this);
+
+        // buttons to narrow the list by submitter, all components are listed at first
+        actionPanel_.add(sameSubmitterButton_);
+        actionPanel_.add(showAllButton_);
+        sameSubmitterButton_.addActionListener(this);
+        showAllButton_.addActionListener(this);
+        showAllButton_.setEnabled(false);
 
         // set up the title panel
 	setupTitlePanel(false);
@@ -238,6 +256,9 @@
            for(HashSetIterator iter=components_.begin(); iter.hasMoreElements(); ) 
            {
              rc = (ComponentData)iter.nextElement();
+             // Components of other submitters are skipped, so row counts only the listed ones.
+             if (!matchesSubmitterFilter(rc))
+                 continue;
          	     // display the component in a list
              addItemToMultiList( rc, row);
 		row ++;
@@ -265,6 +286,7 @@
      */
     final void disableMenuItems()
     {
+        sameSubmitterButton_.setEnabled(false);
         deleteButton_.setEnabled(false);		
 	editButton_.setEnabled(false);		
    }
@@ -273,15 +295,52 @@
      */
     public void setEnabledAllMenuItems(boolean value)
 	{
-        // setEnabledMenuItems covers only Edit and Delete. Define changes only here.
+        // setEnabledMenuItems covers Edit, Delete and Same Submitter. Define changes only here.
+        // Show All depends on the submitter filter alone, see setSubmitterFilter.
         setEnabledMenuItems(value);
 	    defineButton_.setEnabled(value);
 	}
 
+    /** This method narrows the list to the components that have the same
+     *  submitter as the selected component.
+     */
+    private void showSameSubmitter()
+    {
+        ComponentData selected = (ComponentData)getSelectedObject();
+        // The button can be enabled by setEnabledAllMenuItems while no row is selected.
+        if (selected == null)
+            return;
+
+        if (selected.getSubmitter() == null)
+        {
+            MessageBox.showNotificationMessage(parentFrame_, "The selected Retain Component has no submitter.");
+            return;
+        }
+        setSubmitterFilter(selected.getSubmitter());
+    }
+
+    /** set the submitter whose components are listed and reload the list
+     * @param submitter - the submitter, or null to list all components
+     */
+    private void setSubmitterFilter(Object submitter)
+    {
+        submitterFilter_ = submitter;
+        showAllButton_.setEnabled(submitter != null);
+        refresh();
+    }
+
+    /** check whether a component belongs in the list under the current filter
+     */
+    private boolean matchesSubmitterFilter(ComponentData item)
+    {
+        return submitterFilter_ == null || submitterFilter_.equals(item.getSubmitter());
+    }
+
     /** set enable status to some of the menu items
      */
     public void setEnabledMenuItems(boolean value)
 	{
+		sameSubmitterButton_.setEnabled(value);
 		deleteButton_.setEnabled(value);		
 		editButton_.setEnabled(value);		
     }
@@ -391,6 +450,16 @@
                 	    GeneralUtil.println(SaRetainComponentPanel.this, "Refresh button is clicked");
                 	    refresh();
                     }
+                    else if (cmd.equals(SAME_SUBMITTER_ACTION_LABEL))
+                    {
+                        GeneralUtil.println(SaRetainComponentPanel.this, "Same Submitter button is clicked");
+                        showSameSubmitter();
+                    }
+                    else if (cmd.equals(SHOW_ALL_ACTION_LABEL))
+                    {
+                        GeneralUtil.println(SaRetainComponentPanel.this, "Show All button is clicked");
+                        setSubmitterFilter(null);
+                    }
                     //Commands from the panel itself
                     else if (cmd.equals("OK") || cmd.equals("Apply"))
                     {
